When fetching newer messages fails, the callback decides how much of the returned list to pass on in the middle of its result handling. The size limit and the amounts kept from each end are separate bare numbers that only work together by coincidence. Adjusting one alone would silently duplicate messages or break the error report. Please rework this part so the limit is stated once, the kept amounts always follow from it, and the error branch reads as a plain report. What gets reported, including order and the current limit of 1000, must stay exactly the same.

The error branch of onResult does two jobs at once. It decides which of the returned messages survive, and it hands the survivors to accessHandleMessageListResult. The selection takes up nearly the whole branch: a result list, a converted input list, a size check, two subList copies and a fallback copy. The actual report is a single line at the end, so a reader has to get through the list handling before seeing that the branch simply reports and returns.

The weaker point is how the rule is expressed. The check compares the size with 1000, the first copy takes indices up to 500, and the second starts at size minus 500. Nothing ties these three numbers together. They are correct only because 500 and 500 happen to add up to 1000, and a maintainer who tunes the limit has to notice that on their own.

Suppose someone lowers only the 1000 to 600. A failed call that returns 601 messages then enters the trimming path, copies indices 0 to 499, and then copies 101 to 600. The handler receives 1000 entries from a list of 601, with indices 101 to 499 present twice. Lowering the check to 400 is worse: a list of 450 makes subList(0, 500) throw, and the failure is never reported at all. Neither happens with today's values, but the layout invites both mistakes.

I want one number to be the source of the rule. MAX_REPORTED_MESSAGES holds 1000, the head share is half of it, and the tail share is whatever remains. I take the remainder for the tail instead of halving twice so that an odd limit is still used in full: 601 would give 300 and 301. With the limit at 600, a list of 601 would keep indices 0 to 299 and 301 to 600, which is 600 messages without a duplicate. Because trimming only starts above the limit, and the two shares add up to it, the ranges can never overlap or run past the list.

The selection itself moves into a private static method, dropMiddle, which takes the list and returns the array to report. It needs none of the callback's fields, so static is the honest form. The error branch becomes one call to accessHandleMessageListResult followed by the return. I considered only naming the numbers where they stand, which would fix the coupling, but the branch would still bury its purpose under list handling. I also considered keeping one contiguous run instead of both ends. That would change what the handler receives, and the comment above the branch says the history merge trims by the same rule, so the two would drift apart.

For current inputs the outcome has to be identical. With 1001 messages the present lines keep indices 0 to 499 and 501 to 1000, dropping only index 500; the new method computes the same ranges from 500 and 1001 minus 500. With exactly 1000 messages the present check is strictly greater than, so everything passes through, and the new early return uses less than or equal for the same reason. Short lists now go straight from the converted list to an array, without the intermediate ArrayList, in the same order. The input still goes through WwUtil.toList, so whatever that does with a missing array applies as before.

The history request on the success path stays as it is, since it does no trimming. All three new constants and the method stay private, so nothing changes for NewerHistoryCallback, which takes this class as its parent. That class probably carries its own copy of the limit, given the comment about a shared rule. Anyone who later changes the value here should check the merge as well, but bringing it into line is a separate piece of work.

A test should go through onResult with a non-zero error code and look at the array that reaches the handler. Useful sizes are 0, 1000, 1001 and 1500. The first two must arrive whole, 1001 must lose only index 500, and 1500 must keep 0 to 499 and 1000 to 1499. Checking element identity and order, not just the length, is what would catch an overlap. The error code should arrive unchanged alongside.

@@ -17,6 +17,12 @@
 import unnamed.Logger2;
 
 public class NewerMessageCallback implements IGetNewerMessageCallback {
+    /** Most messages the error path reports; a longer list loses its middle part. */
+    private static final int MAX_REPORTED_MESSAGES = 1000;
+    /** Head and tail add up to the limit, so the two ends never overlap or exceed it. */
+    private static final int KEPT_HEAD_MESSAGES = MAX_REPORTED_MESSAGES / 2;
+    private static final int KEPT_TAIL_MESSAGES = MAX_REPORTED_MESSAGES - KEPT_HEAD_MESSAGES;
+
     public final ConversationItem conversationItem;
     public final FileRequestCallback callback;
     /**
@@ -46,22 +52,7 @@
         // The error path still forwards whatever messages came back, trimmed by the same rule as
         // the history merge.
         if (errorCode != 0) {
-            // 避免两边都多
-            ArrayList<Message> searchMessages = new ArrayList<>();
-
-            List<Message> preMessages = WwUtil.toList(newerMessages);
-
-            // Above 1000 messages only the first 500 and last 500 are kept; e.g. 1001 keep indices
-            // 0-499 and 501-1000.
-            if (preMessages.size() > 1000) {
-                searchMessages.addAll(preMessages.subList(0, 500));
-
-                searchMessages.addAll(preMessages.subList(preMessages.size() - 500, preMessages.size()));
-            } else {
-                searchMessages.addAll(preMessages);
-            }
-
-            MessageManager.accessHandleMessageListResult(manager, conversationItem, itemType, errorCode, searchMessages.toArray(new Message[searchMessages.size()]), callback, extra, minId, maxId);
+            MessageManager.accessHandleMessageListResult(manager, conversationItem, itemType, errorCode, dropMiddle(WwUtil.toList(newerMessages)), callback, extra, minId, maxId);
             return;
         }
 
@@ -69,4 +60,22 @@
         // GetHistoryMessage unchanged. The newer array is kept for the merge.
         MessageManager.getConversationService().GetHistoryMessage(conversationItem.getConversation(), WwUtil.getLast(WwUtil.toList(newerMessages)), 11, true, new NewerHistoryCallback(this, newerMessages));
     }
+
+    /**
+     * Returns all messages when there are at most MAX_REPORTED_MESSAGES of them. Otherwise keeps
+     * the start and the end of the list, in order, and drops the middle; e.g. 1001 keep indices
+     * 0-499 and 501-1000.
+     */
+    private static Message[] dropMiddle(List<Message> messages) {
+        int size = messages.size();
+        if (size <= MAX_REPORTED_MESSAGES) {
+            return messages.toArray(new Message[size]);
+        }
+
+        // 避免两边都多
+        List<Message> kept = new ArrayList<>(MAX_REPORTED_MESSAGES);
+        kept.addAll(messages.subList(0, KEPT_HEAD_MESSAGES));
+        kept.addAll(messages.subList(size - KEPT_TAIL_MESSAGES, size));
+        return kept.toArray(new Message[kept.size()]);
+    }
 }
